The share-page arguments can be read but not fully written. The page that receives them reads the title, the web address and the "open the share view at once" flag, yet a caller building the arguments can only set the channel, article, index and image list. The share type is fixed at 0, and the channel key cannot be read back after parsing. The only way to get the other values across is a hand-made bundle with the right string keys. Callers should be able to set every argument the share page reads, and to ask plainly whether the share view should open.

Today the class carries eight values into and out of a Bundle. build writes all of them under fixed string keys, and parse reads them back under the same keys. The public surface does not match that, though. There are setters only for articlePk, channelPk, index and listUrls. title, webUrl and openShareView have getters and no setters. shareType has neither, and its own comment says it changes only through parse. channelPk can be set but never read.

The receiving side probably needs exactly the values that cannot be set. The photo page reads getTitle, getWebUrl and getArticlePk, and it opens the share panel when "Y".equalsIgnoreCase(getOpenShareView()) holds. So a caller that wants a titled share with the panel already open cannot say so through this class. It has to put "title" or "openshareview" into a Bundle by hand and hope the keys match. That goes around the very pairing of build and parse that the header comment asks people to keep in step.

The feature I want is to make the class a complete builder for the arguments it already carries. I add fluent setters for shareType, title, webUrl and openShareView. I add getters for shareType and channelPk. I add a small query, isOpenShareView, so the "Y" convention lives in one place instead of in each reader. No key, type or default in build or parse changes. A bundle written before this change parses the same way, and one written after it is readable by any code that reads these keys today.

For the flag I considered a setter that takes the raw String. That would leave every caller to know that the page compares against "Y" without regard to case, which is the awkwardness I want to remove. So the setter takes a boolean. True stores the flag value "Y", kept in a private constant, OPEN_SHARE_VIEW_FLAG. False stores null rather than some other string such as "N". With null, a ShareArgs that never turns the flag on builds exactly the same bundle it builds today, since openShareView defaults to null. Readers that test for "Y" see no new value they might not expect.

isOpenShareView compares OPEN_SHARE_VIEW_FLAG.equalsIgnoreCase(openShareView). Calling it on the constant keeps it safe when the field is null, and it matches the check the photo page already makes. So a bundle carrying "y" or "Y" reads as true whether it came from this class or from older code. getOpenShareView stays as it is. The page still calls it, and it must keep returning the raw string.

The shareType setter is a plain int setter returning this, like setIndex. The field still defaults to 0, so build still writes 0 under "type" unless a caller or parse sets it. I rewrite the comment on the field, because its claim that the value changes only through parse becomes false once the setter exists. getShareType and getChannelPk simply return their fields, so code that parses a bundle can read back everything build wrote.

title and webUrl get setters that return ShareArgs, in the same chaining style as the existing setters, so they drop into the one-line builder chains callers already write. The existing setters and getters keep their names and return types. Every current chain, such as new ShareArgs().setIndex(0).setListUrls(imageUrls).build(), compiles and produces the same bundle.

Take two examples. First, new ShareArgs().setTitle("Gallery").setOpenShareView(true).build(). This does not compile now, because neither setter exists. With the new setters it yields a bundle with "title" = "Gallery", "openshareview" = "Y", "type" = 0, "index" = 0, and null under the other string keys and "listURL". Parsing that bundle into a fresh ShareArgs gives getTitle() = "Gallery", getOpenShareView() = "Y" and isOpenShareView() = true. Second, a bundle that holds "openshareview" = "y" and no "type" key. parse sets shareType to 0 and openShareView to "y" as it does today, and isOpenShareView() returns true because the comparison ignores case. Calling setOpenShareView(false) afterwards sets the field to null, so the next build puts null under "openshareview", and isOpenShareView() returns false.

There are a few edge cases. setOpenShareView(false) clears a value that parse may have brought in, including some string other than "Y". That is the intended meaning of "do not open the panel". Callers that need to keep an unusual raw value can still leave the flag untouched. setTitle(null) and setWebUrl(null) store null, which build writes as null, the same as an unset field today. Nothing here copies or validates values, in keeping with the existing setters. setListUrls still stores the caller's list itself, and its comment stays accurate.

Nothing else in this class has to change. build and parse already handle every field involved. Callers that hand-build these keys can move to the setters later, but no caller needs to change now.

A test should build a ShareArgs with every setter used, including setShareType(3) and setOpenShareView(true). It should then parse the resulting bundle into a new instance and check that every getter returns the value set, with getShareType() = 3, getChannelPk() returning the value set, and isOpenShareView() = true. It should also check that a default instance still builds 0 under "type" and null under "openshareview". Finally, it should check that isOpenShareView is true for a parsed "y" and false for null and for "N".

@@ -13,8 +13,7 @@
 
 public class ShareArgs extends ShareParams {
     /**
-     * No setter is shown for shareType, so it changes only through parse, and build writes 0
-     * otherwise.
+     * Defaults to 0, which build writes unless setShareType or parse has changed it.
      */
     private int shareType = 0;
     private int index;
@@ -24,6 +23,12 @@
     private String channelPk;
     private String articlePk;
     private String openShareView;
+
+    /**
+     * The value under "openshareview" that asks the share page to open its share view at once. It
+     * is matched without regard to case, as parse may bring back either spelling.
+     */
+    private static final String OPEN_SHARE_VIEW_FLAG = "Y";
 
     @Override
     public Bundle build() {
@@ -60,6 +65,10 @@
         return articlePk;
     }
 
+    public String getChannelPk() {
+        return channelPk;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -72,12 +81,24 @@
         return openShareView;
     }
 
+    public int getShareType() {
+        return shareType;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Reports whether the share view should open at once, that is whether openShareView holds
+     * OPEN_SHARE_VIEW_FLAG in any case.
+     */
+    public boolean isOpenShareView() {
+        return OPEN_SHARE_VIEW_FLAG.equalsIgnoreCase(openShareView);
     }
 
     public ShareArgs setArticlePk(String articlePk) {
@@ -102,4 +123,28 @@
         this.listUrls = listUrls;
         return this;
     }
+
+    /**
+     * True stores OPEN_SHARE_VIEW_FLAG. False stores null, so build writes what it writes when the
+     * flag was never set.
+     */
+    public ShareArgs setOpenShareView(boolean openShareView) {
+        this.openShareView = openShareView ? OPEN_SHARE_VIEW_FLAG : null;
+        return this;
+    }
+
+    public ShareArgs setShareType(int shareType) {
+        this.shareType = shareType;
+        return this;
+    }
+
+    public ShareArgs setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ShareArgs setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+        return this;
+    }
 }
